Stepping the minimap zoom one level per press is slow when the wanted level is at the other end of the range. Someone who wants the widest or the closest view has to tap the zoom key over and over, and each tap rewrites the settings file. Holding Shift while pressing zoom in or zoom out should jump straight to the innermost or outermost zoom level. A plain press should keep stepping exactly as it does now. No new key binding should be needed, so the controls screen stays unchanged.

Today the two zoom keys are handled in `tick` by draining each mapping's queued presses and calling `changeZoom` with +1 for `ZOOM_IN` and -1 for `ZOOM_OUT`. `changeZoom` adds the step to `Settings.minimapZoom` and clamps the sum into the index range of `Settings.ZOOMS`. It saves only when the index actually moves. So every press moves at most one entry, and going from one end of `ZOOMS` to the other takes one press per entry after the first, with one save each time.

That clamping is worth keeping: it already handles overshoot and already skips the write when nothing changes. What is missing is a way to ask for a bigger move. The obvious candidates are a separate key mapping, such as "zoom to max", or a modifier on the existing keys. A new mapping needs a translation key for the controls screen, and it crowds a category that already has seven entries. A modifier needs neither. Shift is the natural choice because "Shift makes it go further" is a common convention.

So `changeZoom` gains a second parameter that says whether to jump to the end. When it is set, the target index is `Settings.ZOOMS.length - 1` for a positive step and 0 for a negative one. Otherwise the target is `s.minimapZoom + step` as before. The target then goes through the same `Math.max(0, Math.min(...))` clamp and the same "save only on change" check. The jump case therefore inherits the no-write behaviour at the limits for free. The method is private, and both of its call sites are in `tick`, so changing its signature breaks nothing elsewhere.

To detect Shift I read the keyboard directly rather than relying on a key mapping. The file already imports `class_3675` and GLFW, and `class_3675.method_15987` takes a window handle and a GLFW key code. The handle comes from `mc.method_22683().method_4490()`. A small private helper checks both `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`, so either shift key works. It takes the `class_310` that `tick` already receives, so it needs no global lookup.

I read the shift state once per tick, just before the two zoom loops, and pass the same boolean to every queued press. All presses queued in one tick then behave alike. Reading it inside each loop iteration would give the same answer anyway, because the state cannot change between iterations of a single tick. Reading it once makes that explicit and keeps the loops one-liners, as they are now.

Here is an example, assuming `ZOOMS` has five entries and `minimapZoom` is 1. Under the present lines, Shift plus zoom-in still gives index 2 and one save. Under the new lines, Shift plus zoom-in gives index 4 and one save, and Shift plus zoom-out gives index 0 and one save. A plain zoom-in still gives 2. In a second example, the index is already 4 and the player presses Shift plus zoom-in twice in one tick. The target is 4 both times, `next` equals `minimapZoom`, and nothing is written, just as for a plain press at the limit today.

Among the edge cases, if `ZOOMS` were empty, the end target for zoom-in would be -1 and the clamp would turn it into 0. That is the same result the plain path gives today, so the jump adds no new failure. If Shift and zoom-in are pressed in one tick and zoom-out in the same tick, the zoom-in loop runs first and then the zoom-out loop. The index ends at 0, because the loop order stays as it is. Pressing left Shift also makes the player sneak with the default controls. That is harmless for a momentary key chord, and I do not try to suppress it.

One possible surprise is a player who binds a zoom mapping to a shift key itself. Then every zoom press would count as a jump. That binding is unusual enough that I accept it rather than adding special cases. The minimap toggle, the screen-opening keys and `MapSession.tick` are untouched, and so is the order in which `tick` handles the mappings.

The header comment says the zoom and minimap keys edit Settings and save them, and that stays true. I extend it to mention the Shift jump. I also add a short comment by the zoom mappings so the behaviour is findable where the keys are declared. The example in `changeZoom`'s comment about a further zoom-in at the last index still holds, and I note that it holds with or without Shift. `KEY_MAPPINGS` and the public mapping fields keep their names and values, so registration and the map and waypoint screens that query these mappings are unaffected.

A test should pin down the pure index arithmetic. Plain steps must still move by one and clamp at both ends. A jump with a positive step must land on the last index and one with a negative step on 0. A jump from an index already at the target must not call `save`. Testing the shift detection itself needs a live window, so that part is better checked by hand.

Nothing here touches the stored settings format. `minimapZoom` still holds an index into `ZOOMS`, only reached in fewer presses, so existing saved settings load exactly as before.

@@ -2,7 +2,8 @@
  * Declares the mod's key mappings and handles them in tick, which first advances MapSession and
  * then processes every queued press of each key. Screen-opening keys act only while mc.field_1755
  * is null, and the map and list keys also need mc.field_1687. The zoom and minimap keys edit
- * Settings and save them.
+ * Settings and save them. Holding Shift while pressing a zoom key jumps to the first or last
+ * entry of Settings.ZOOMS instead of stepping by one.
  */
 package dev.selvevel;
 
@@ -29,6 +30,7 @@
             new class_304("key.selvevel.new_waypoint", GLFW.GLFW_KEY_B, CATEGORY);
     public static final class_304 WAYPOINT_LIST =
             new class_304("key.selvevel.waypoints", GLFW.GLFW_KEY_U, CATEGORY);
+    // Zoom keys step one entry through Settings.ZOOMS; with Shift held they jump to the end.
     public static final class_304 ZOOM_IN =
             new class_304("key.selvevel.zoom_in", GLFW.GLFW_KEY_EQUAL, CATEGORY);
     public static final class_304 ZOOM_OUT =
@@ -45,15 +47,24 @@
     private SelvevelClient() {
     }
 
-    private static void changeZoom(int step) {
+    private static void changeZoom(int step, boolean toEnd) {
         Settings s = Settings.get();
+        // With toEnd the target is the last index for a positive step and 0 for a negative one;
+        // otherwise it is one step from the current index.
+        int target = toEnd ? (step > 0 ? Settings.ZOOMS.length - 1 : 0) : s.minimapZoom + step;
         // Clamps the index into Settings.ZOOMS and saves only on change. For example, at the last
-        // index another zoom-in leaves it unchanged and writes nothing.
-        int next = Math.max(0, Math.min(Settings.ZOOMS.length - 1, s.minimapZoom + step));
+        // index another zoom-in, with or without Shift, leaves it unchanged and writes nothing.
+        int next = Math.max(0, Math.min(Settings.ZOOMS.length - 1, target));
         if (next != s.minimapZoom) {
             s.minimapZoom = next;
             s.save();
         }
+    }
+
+    private static boolean shiftDown(class_310 mc) {
+        long handle = mc.method_22683().method_4490();
+        return class_3675.method_15987(handle, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || class_3675.method_15987(handle, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     public static void init() {
@@ -79,8 +90,10 @@
                 mc.method_1507(new WaypointEditScreen(null, waypoint, true));
             }
         }
-        while (ZOOM_IN.method_1436()) changeZoom(1);
-        while (ZOOM_OUT.method_1436()) changeZoom(-1);
+        // Shift is read once per tick, so every queued zoom press in this tick uses the same state.
+        boolean jump = shiftDown(mc);
+        while (ZOOM_IN.method_1436()) changeZoom(1, jump);
+        while (ZOOM_OUT.method_1436()) changeZoom(-1, jump);
         while (SETTINGS.method_1436()) {
             if (mc.field_1755 == null) mc.method_1507(new SettingsScreen(null));
         }
